SpiderMothSummonRenderer keeps the state of a draw in three separate mutable fields: the mesh capture, the shader bone cache flag and the glow mask. Each is saved, overwritten and restored by hand, with rules linking them spread over several methods. It is easy to restore one and forget another, and a failure early in actuallyRender already leaves some of them changed. We want the state of a pass handled as one thing, so that nested passes always get back exactly what they had, even after an early failure. Drawing results and geckoGlowPass must stay as they are.

The renderer decides how to draw in actuallyRender and acts on that decision later, in renderCubesOfBone and renderCube. GeckoLib calls those with fixed signatures, so the decision has to travel through the renderer itself. Today it travels in three fields: gpuCapture, useShaderBoneCache and geckoGlowMask. Together they describe one thing, the pass in progress, but nothing in the code says so except comments.

The awkward part is the bookkeeping. actuallyRender copies gpuCapture into previous and useShaderBoneCache into previousShaderCache, overwrites both, and assigns both back in finally. geckoGlowPass does the same dance for the mask with a local called before. Anyone adding a fourth piece of state has to remember the save, the reset and the restore, and the compiler helps with none of them.

There is also a small real gap. The fields are overwritten before the try begins: gpuCapture becomes null, then usesIrisEntityBuffers is asked, then AnimationGroundSupport.enterDraw runs. If either call throws, the finally block that would restore the fields is never entered. The renderer then carries the aborted pass's values instead of the ones it had on entry.

With values: take an outermost draw with reRender false, a non-null type, no mask and Iris entity buffers in use. Under the present lines useShaderBoneCache goes from false to true, and if enterDraw then throws it stays true. The next actuallyRender computes its own flag, so it draws properly, but it saves the stale true as previousShaderCache and puts it back when it ends. With the new lines the value is computed into a local, own, and drawPass is assigned only as the first statement inside the try, so after the same failure drawPass is still DrawPass.PLAIN.

So I make the state one immutable value. A private record, DrawPass, holds the capture, the shader bone cache flag and the glow mask, and a single drawPass field points at the current one. Saving becomes keeping a reference and restoring becomes one assignment. A record suits this because its components are final: a nested pass cannot alter the value its caller is holding, it can only install another.

I consider an enum of draw modes, since capture, shader cache and plain cubes read like three alternatives. It does not fit well. The capture carries an object, the mask is a texture that is independent of the other two, and the capture and the cache flag can both be set in the same first pass, with the capture winning because renderCubesOfBone tests it first. An enum would need side fields again, which is the very thing I want to be rid of. A stack of passes is the other candidate, but the Java call stack already does that job through a local in each method.

The rule for starting a draw lives in one method, nestedDraw, called on the enclosing pass. It drops the capture, carries the mask over, and works out the cache flag from the same four conditions in the same order as now: not a re-render, a non-null type, no mask, and usesIrisEntityBuffers. Keeping the order matters because the Iris query is still made only when the first three hold.

I leave the mesh selection condition in actuallyRender in its present order too, including AnimatedWorldMesh.available() being asked before the type and the mask are looked at. It overlaps with the cache condition and it is tempting to share a boolean. That would change when available() is called, though, and whether that call has side effects would have to be checked elsewhere, so I only swap the mask read for own.glowMask().

Selecting a mesh happens after the pass is installed, just as gpuCapture is null today while select runs. When select returns a mesh, drawPass becomes own.withCapture(...), which keeps the cache flag and the mask. For a first pass with a texture whose type equals RenderType.m_110473_(texture), the second Capture argument is still true, and for any other type it is still false. After super.actuallyRender returns, the capture is read back from drawPass and submitted with the same arguments.

geckoGlowPass needs care because it changes only the mask. If it runs while a capture is set, the present lines keep that capture, and withGlowMask keeps it as well. For example, with a capture c, cache flag false and no mask, a glow pass for texture t gives (c, false, t) during draw.run() and (c, false, null) afterwards, which is what the three fields hold today. A null texture still means no mask, since hides checks for null first.

Restoring now puts back all three parts at once, where each method used to put back only its own. For balanced nesting the outcome is identical, because an inner pass has already restored what it touched. In the failure case it is better: if an actuallyRender inside the glow callback dies early, neither it nor the glow pass leaves anything behind.

Callers should notice nothing. The glow layer calls geckoGlowPass with its texture and a callback, and both the signature and its behaviour stay. The three fields are private, so replacing them breaks no ordinary code. The cost is one small object for each actuallyRender call, another when a mesh is selected, and one per glow pass. Per cube there is only a field read and a null check when no mask is set, so I see no reason to worry about the hot path.

The comments have to move with the code. The class header names the three fields and says how they are restored, so it would become false; it now describes the single value. The field descriptions become the record's parameter descriptions. I word the mask's one a little more exactly, since it stops draws begun under it from using the capture or the cache, while a capture that is already set survives. The note in geckoGlowPass now speaks of the enclosing pass.

A test should pin down the nesting rather than the pixels. One case runs a glow pass inside another and checks that a cube hidden by the outer mask is hidden again once the inner one ends, including when the inner callback throws. Another makes the set-up of a draw fail and checks that a following bone goes down the plain path. A third checks that a re-render begun while a capture is active does not sample into it, and that sampling resumes for the outer draw afterwards. Those probably need stand-ins for the static helpers, so a manual look at a tinted moth with its glow layer, with and without Iris, is a sensible companion.

@@ -2,11 +2,11 @@
  * Draws the summoned spider moth through GeckoLib at a fixed 1.45 scale, and also gives other code
  * per-bone world frames and default bounds through the bone and bounds source interfaces. During a
  * draw, actuallyRender picks GPU mesh capture, a shader bone cache or plain GeckoLib cubes.
- * renderCubesOfBone and renderCube then follow that choice for each bone and cube. The fields
- * gpuCapture, useShaderBoneCache and geckoGlowMask hold the choice and are restored in finally
- * blocks, so nested passes see their own values. geckoRendererBones rebuilds the pose outside any
- * draw and walks the bone tree to collect frames, while EntityTint drives both the render type and
- * the vertex colour.
+ * renderCubesOfBone and renderCube then follow that choice for each bone and cube. The choice is
+ * one immutable DrawPass value in the drawPass field; each pass installs its own and puts the
+ * enclosing one back in a finally block, so nested passes see their own values. geckoRendererBones
+ * rebuilds the pose outside any draw and walks the bone tree to collect frames, while EntityTint
+ * drives both the render type and the vertex colour.
  */
 package net.lanvirel.client.renderer;
 
@@ -47,20 +47,49 @@
 public class SpiderMothSummonRenderer extends GeoEntityRenderer<SpiderMothSummonEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
-	 * Non-null only inside actuallyRender when a mesh was selected; while set, bones are sampled
-	 * into it instead of emitting vertices.
+	 * How one pass draws its bones and cubes. A value never changes once made: a pass that needs
+	 * something else derives a new value, installs it in drawPass and puts the enclosing one back
+	 * when it ends.
+	 *
+	 * @param capture non-null only inside actuallyRender when a mesh was selected; while set, bones
+	 *        are sampled into it instead of emitting vertices
+	 * @param shaderBoneCache true only for a first pass with a render type, no glow mask and Iris
+	 *        entity buffers in use; it lets CubeGeometrySupport.renderBone take whole bones
+	 * @param glowMask set only while geckoGlowPass runs; a non-null mask hides cubes that
+	 *        GlowMaskSupport reports as not visible, and draws begun under it use neither GPU
+	 *        capture nor the shader bone cache
 	 */
-	private AnimatedWorldMesh.Capture gpuCapture;
-	/**
-	 * True only for a first pass with a render type, no glow mask and Iris entity buffers in use;
-	 * it lets CubeGeometrySupport.renderBone take whole bones.
-	 */
-	private boolean useShaderBoneCache;
-	/**
-	 * Set only while geckoGlowPass runs; a non-null mask hides cubes that GlowMaskSupport reports
-	 * as not visible, and it disables both GPU capture and the shader bone cache.
-	 */
-	private ResourceLocation geckoGlowMask = null;
+	private record DrawPass(AnimatedWorldMesh.Capture capture, boolean shaderBoneCache,
+			ResourceLocation glowMask) {
+		/** Applies outside any pass: no capture, no shader bone cache and no mask. */
+		static final DrawPass PLAIN = new DrawPass(null, false, null);
+
+		/**
+		 * The value an actuallyRender call made during this pass starts from. The glow mask carries
+		 * over, the capture never does, and the shader bone cache is decided afresh.
+		 */
+		DrawPass nestedDraw(boolean reRender, RenderType type) {
+			boolean cache = !reRender && type != null && glowMask == null
+					&& AnimatedWorldMesh.usesIrisEntityBuffers();
+			return new DrawPass(null, cache, glowMask);
+		}
+
+		DrawPass withCapture(AnimatedWorldMesh.Capture newCapture) {
+			return new DrawPass(newCapture, shaderBoneCache, glowMask);
+		}
+
+		DrawPass withGlowMask(ResourceLocation newMask) {
+			return new DrawPass(capture, shaderBoneCache, newMask);
+		}
+
+		/** True when a glow mask is set and the cube has no visible part in it. */
+		boolean hides(GeoCube cube) {
+			return glowMask != null && !GlowMaskSupport.visible(cube, glowMask);
+		}
+	}
+
+	/** The pass in progress; never null, and PLAIN outside any pass. */
+	private DrawPass drawPass = DrawPass.PLAIN;
 
 	public SpiderMothSummonRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new SpiderMothSummonModel());
@@ -251,31 +280,33 @@
 	public void actuallyRender(PoseStack stack, SpiderMothSummonEntity entity, BakedGeoModel model, RenderType type,
 			MultiBufferSource buffers, VertexConsumer vertices, boolean reRender, float partial, int light, int overlay,
 			float red, float green, float blue, float alpha) {
-		// The previous values are saved so a nested actuallyRender restores its caller's state on
+		// The enclosing pass is kept so a nested actuallyRender restores its caller's state on
 		// exit.
-		AnimatedWorldMesh.Capture previous = gpuCapture;
-		gpuCapture = null;
-		boolean previousShaderCache = useShaderBoneCache;
-		useShaderBoneCache = !reRender && type != null && geckoGlowMask == null
-				&& AnimatedWorldMesh.usesIrisEntityBuffers();
+		DrawPass enclosing = drawPass;
+		DrawPass own = enclosing.nestedDraw(reRender, type);
 		// Re-renders pass null, and the value returned is handed back to restoreDraw in finally.
 		Entity ground = AnimationGroundSupport.enterDraw(reRender ? null : entity);
 		try {
-			if (!reRender && AnimatedWorldMesh.available() && type != null && geckoGlowMask == null) {
+			// Installed only inside the try, so a failure in the set-up above leaves the enclosing
+			// pass in place.
+			drawPass = own;
+			if (!reRender && AnimatedWorldMesh.available() && type != null && own.glowMask() == null) {
 				ResourceLocation texture = this.m_5478_(entity);
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, alpha);
 				// The flag is true when the type equals the m_110473_ type that getRenderType
 				// picks for alpha below 255.
-				if (mesh != null) gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == RenderType.m_110473_(texture));
+				if (mesh != null)
+					drawPass = own.withCapture(
+							new AnimatedWorldMesh.Capture(mesh, type == RenderType.m_110473_(texture)));
 			}
 			super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, red,
 					green, blue, alpha);
 			// Submission comes after GeckoLib's walk so every bone has been sampled first.
-			if (gpuCapture != null)
-				gpuCapture.submit(type, (MultiBufferSource.BufferSource) buffers, light, overlay, red, green, blue, alpha);
+			AnimatedWorldMesh.Capture capture = drawPass.capture();
+			if (capture != null)
+				capture.submit(type, (MultiBufferSource.BufferSource) buffers, light, overlay, red, green, blue, alpha);
 		} finally {
-			gpuCapture = previous;
-			useShaderBoneCache = previousShaderCache;
+			drawPass = enclosing;
 			AnimationGroundSupport.restoreDraw(ground);
 		}
 	}
@@ -283,13 +314,15 @@
 	@Override
 	public void renderCubesOfBone(PoseStack stack, GeoBone bone, VertexConsumer vertices, int light, int overlay,
 			float red, float green, float blue, float alpha) {
-		if (gpuCapture != null) {
-			gpuCapture.sample(bone, stack);
+		DrawPass pass = drawPass;
+		// A capture wins over the shader bone cache when a pass has both.
+		if (pass.capture() != null) {
+			pass.capture().sample(bone, stack);
 			return;
 		}
 		// When renderBone returns false, GeckoLib draws the bone's cubes instead.
-		if (useShaderBoneCache && CubeGeometrySupport.renderBone(bone, stack, vertices, light, overlay, red, green, blue,
-				alpha)) return;
+		if (pass.shaderBoneCache() && CubeGeometrySupport.renderBone(bone, stack, vertices, light, overlay, red, green,
+				blue, alpha)) return;
 		super.renderCubesOfBone(stack, bone, vertices, light, overlay, red, green, blue, alpha);
 	}
 
@@ -306,20 +339,21 @@
 	}
 
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
-		ResourceLocation before = this.geckoGlowMask;
+		DrawPass enclosing = drawPass;
 		try {
-			this.geckoGlowMask = texture;
-			// The previous mask comes back even if draw throws, so glow passes can nest.
+			// Only the mask differs from the enclosing pass.
+			drawPass = enclosing.withGlowMask(texture);
+			// The enclosing pass comes back even if draw throws, so glow passes can nest.
 			draw.run();
 		} finally {
-			this.geckoGlowMask = before;
+			drawPass = enclosing;
 		}
 	}
 
 	@Override
 	public void renderCube(PoseStack stack, GeoCube cube, VertexConsumer vertices, int light, int overlay, float red,
 			float green, float blue, float alpha) {
-		if (this.geckoGlowMask != null && !GlowMaskSupport.visible(cube, this.geckoGlowMask)) return;
+		if (drawPass.hides(cube)) return;
 		// CubeGeometrySupport gets the first chance to draw the cube; GeckoLib draws it only when
 		// that returns false.
 		if (CubeGeometrySupport.render(cube, stack, vertices, light, overlay, red, green, blue, alpha)) return;
